Script requests that carry a query string are not served from the bundled assets. A page that asks for /resources/jquery/jquery.min.js?v=2 misses the local copy and falls back to normal loading, and the echarts scripts under /resources have the same problem. The reverse also happens: an address that only mentions one of the local script locations inside its query is answered with the script instead of its own content. Local scripts should be chosen by the location requested, whatever query or fragment follows it, so that pages reliably get the bundled copies and unrelated requests load normally.

The filter decides whether to answer a request locally by asking whether the full request URI contains a marker such as "/resources/jquery". When it does, everything after "/resources/" up to the very end of the URI becomes the asset path. That is only right when the URI ends with the file name. A query is part of the string but not part of the file's name, and the asset manager looks for exactly the name it is given.

Take a URI ending in /resources/jquery/jquery.min.js?v=2. Today the marker matches and the path comes out as "jquery/jquery.min.js?v=2". No such asset is likely to exist, so open throws an IOException, the stack trace is printed, and wr keeps the response from super. The script then loads the ordinary way, which defeats the point of bundling it and fails when the device is offline. With the query removed first, the path is "jquery/jquery.min.js", the same one the plain URI gives, and the bundled script is returned.

The same habit of looking at the whole string causes a false match in the other direction. For a URI ending in /login?next=/resources/echarts/echarts.js, the present echarts rule matches inside the query, computes "echarts/echarts.js" and, if that asset is bundled, answers a request for the login location with JavaScript. Once only the part before the question mark is considered, the text left ends in /login, none of the rules match, and super's response stands. Both symptoms share one cause, so I want one remedy for both: the rules should never see the query at all.

That argues for computing the trimmed location once, right after the call to super, and using it in every condition and every substring. Trimming only the computed path would repair the first example and leave the second as it is. It would also go wrong in a new way: the marker could be found after the question mark, and cutting there would leave a start index beyond the end of the string. Matching and extracting from the same trimmed string keeps the index and the text consistent.

I considered parsing the address with the platform's Uri class and taking its path. The third rule, though, matches "huaxi://echarts/echarts.js", which includes the scheme and the host, so a bare path would not serve it and that rule would need a different test. Parsing also decodes escapes in the path, which changes more than this problem calls for. A small private helper that cuts at the first question mark or hash sign keeps the existing contains checks and their meaning for plain URIs.

The huaxi rule uses a constant asset path, so a query after that address does no harm there today. It is still open to the false match, because a URI that merely quotes the address in its query satisfies the condition. I move it to the trimmed location as well, so all three rules follow the same principle. A request for huaxi://echarts/echarts.js?v=1 still matches after trimming and still gets "echarts/echarts.js".

Fragments deserve the same treatment, although the WebView probably drops them before asking for a resource. The order of the two characters matters: a question mark after a hash belongs to the fragment, so the cut has to fall at whichever comes first. A URI with neither comes back whole, which means requests without a query or fragment give the same matches and asset paths as now. The call to super keeps receiving the untouched URI, and a missing asset still falls back to super's response.

Three activities install this filter, one of them through an anonymous subclass, so the method signatures stay as they are and the helper is private. Tests should pin down a jquery and an echarts URI with and without a query, a URI whose query alone contains a marker, the huaxi address with a query, and the helper's cut when both a hash and a question mark are present in either order. The comment explaining the jquery path also has to speak of the trimmed location, since the text kept no longer runs to the end of the URI.

@@ -25,25 +25,29 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             //.../resources/xxx 形式的脚本请求改为从本地assets加载
             wr = super.shouldInterceptRequest(view, uri);
-            if (uri.contains("/resources/jquery")) {
-                // Keeps the text after "/resources/", so ".../resources/jquery/jquery.min.js"
-                // becomes the asset path "jquery/jquery.min.js". If the asset cannot be opened,
-                // the default response from super is kept.
-                String path = uri.substring(uri.indexOf("/resources/jquery") + "/resources".length() + 1);
+            // A query or fragment is no part of an asset's name, so the rules below look only at
+            // the location in front of it.
+            String location = stripQueryAndFragment(uri);
+            if (location.contains("/resources/jquery")) {
+                // Keeps the text of the location after "/resources/", so
+                // ".../resources/jquery/jquery.min.js?v=2" becomes the asset path
+                // "jquery/jquery.min.js". If the asset cannot be opened, the default response
+                // from super is kept.
+                String path = location.substring(location.indexOf("/resources/jquery") + "/resources".length() + 1);
                 try {
                     wr = new WebResourceResponse("text/javascript", "UTF-8", App.getContext().getAssets().open(path));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (uri.contains("/resources/echarts")){
-                String path = uri.substring(uri.indexOf("/resources/echarts")+"/resources".length()+1);
+            if (location.contains("/resources/echarts")){
+                String path = location.substring(location.indexOf("/resources/echarts")+"/resources".length()+1);
                 try {
                     wr= new WebResourceResponse("text/javascript","UTF-8",App.getContext().getAssets().open(path));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }else if (uri.contains("huaxi://echarts/echarts.js")){
+            }else if (location.contains("huaxi://echarts/echarts.js")){
                 String path="echarts/echarts.js";
                 try {
                     wr= new WebResourceResponse("text/javascript","UTF-8",App.getContext().getAssets().open(path));
@@ -53,6 +57,26 @@
             }
         }
         return wr;
+    }
+
+    /**
+     * Returns the part of a request URI before its query and fragment. A '?' that comes after a
+     * '#' belongs to the fragment, so the cut is made at whichever of the two comes first.
+     *
+     * @param uri the request URI as the WebView passes it in
+     * @return the URI up to the first '?' or '#', or the whole URI if it has neither
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
     }
 
     @Override
